Every row in the run cache list shows the same upload button, whatever is still left to do for that run. A run that is uploaded and whose route is already generated still shows an active button, and tapping it silently does nothing. The button should tell the user what the next tap does: upload the run, generate the route, or nothing, because everything is already uploaded. In that last case the button should be disabled. If an upload is cancelled, the button should come back in that same state instead of staying disabled.

Today getView fills in the time, distance, duration, pace and calories, then attaches a click listener to txtUpload. It never sets the button's text or its enabled state. So the label is whatever the row layout defines, and the enabled flag is whatever the recycled view last had. Inside the click handler the button is disabled straight away. It is turned back on in most paths, but not in onStart and not in onHttpSyncCancel, which only dismisses the loading dialog.

This gives two visible problems. First, a run whose upload value is non-zero and whose RouteLib is already marked uploaded still looks tappable. The click goes to the already-uploaded branch, re-enables the button, finds nothing to do and returns. The user gets no feedback. Second, after a cancel the row is left disabled with no way back short of a refresh. Because rows are recycled, another run can later be bound into that view and inherit the disabled button.

I want the row to say which step remains. My plan is to work out a small upload state per run, with three values. "Run not uploaded" applies when main.getUpload() is 0. "Route still to generate" applies when the run is uploaded and a RouteLib exists for its route id with upload flag 0. "Done" covers everything else. The state then drives the label ("上传", "生成路线", "已上传") and the enabled and clickable flags, and only the done state turns them off. I keep these as private int constants inside the adapter. Nothing outside needs them, and RunCacheActivity only constructs the adapter with itself as context.

For the route part I use loadRouteLib plus the upload-flag check rather than isRouteLibUploaded. That is exactly the guard uploadRouteAction applies before it sends anything. So a row only shows "生成路线" when a tap would really produce a request. With isRouteLibUploaded I would have to guess what it returns for a missing entry, and a missing RouteLib would probably then show a route button that does nothing. The click handler itself keeps using isRouteLibUploaded as before. I am changing the display, not the upload flow.

The state is applied in getView for every bind, which also fixes the recycling problem: each row gets the label and enabled flag of its own run. The extra cost is one loadRouteLib lookup per bind, and only for runs already uploaded. That seems acceptable for a cache list, which is probably short. The existing Gson logging on every bind costs more than this anyway.

Inside the upload listener, onHttpSyncFailure currently sets enabled and clickable to true. I route it through the same state logic instead. For a failed run upload the state is still "run not uploaded", so the result is the same enabled button, now with a consistent label. notifyDataSetChanged right after it rebinds anyway. onHttpSyncCancel gets the same restore before it dismisses the dialog, which fixes the stuck button. The comment above the click handler claims that onHttpSyncCancel does not re-enable the button, so it has to be rewritten to describe the new behaviour. onStart stays as it is, because the loading dialog is up at that point.

I leave the success path, the no-network path and the already-uploaded branch alone. For HTTP_SYNC_UPLOAD_SUCCESS, the success path either calls activity.refresh() or goes into uploadRouteAction, whose status-0 reply refreshes the list. After a duplicate-name reply the entry is marked uploaded, and showRepeatRouteDialog refreshes on either button, so the row comes back as "已上传". The no-network path leaves the run state unchanged, so re-enabling it as today matches the state anyway. The already-uploaded branch is only reachable now from a row in the route state.

Two examples. Take a run with upload 1 and a stored RouteLib with upload 1. Today it shows the layout's default label and stays enabled, and a tap disables and re-enables the button with no request and no message. With the change it binds as "已上传", disabled, and cannot be tapped. Take a run with upload 1 and a RouteLib with upload 0. Today it looks the same as every other row. Now it shows "生成路线", and a tap still calls uploadRouteAction as before. A run with upload 0 shows "上传", and tapping it runs the normal RunHttpSyncTask flow.

There are some edge cases. An uploaded run without any stored RouteLib counts as done, which matches uploadRouteAction returning early for a null lib. If the sync task updates the database but not this RunMain instance, the row keeps reading upload 0 until the list reloads. That is the same staleness the current code already relies on refresh() to clear.

A test should bind the three combinations and check text, isEnabled and isClickable. It should then rebind a recycled view from a done run to an unuploaded run and check that the button comes back enabled. Finally it should fire onHttpSyncCancel and check that the button is enabled again with the "上传" label.

@@ -42,6 +42,13 @@
 
 public class RunCacheAdapter extends CommonAdapter<RunMain> {
 
+    /** 上传按钮状态:跑步未上传 */
+    private static final int UPLOAD_STATE_RUN = 0;
+    /** 上传按钮状态:跑步已上传,路线未生成 */
+    private static final int UPLOAD_STATE_ROUTE = 1;
+    /** 上传按钮状态:跑步和路线都已上传 */
+    private static final int UPLOAD_STATE_DONE = 2;
+
     public RunCacheAdapter(Context context) {
         super(context);
     }
@@ -73,6 +80,10 @@
         itemHolder.txtPace.setText(RunUtil.getPaceFormatter(main.getDuration().intValue(), main.getMileage().floatValue()));
         itemHolder.txtCalorie.setText("" + CaloriUtil.getCalories(main.getMileage().floatValue(), main.getDuration().intValue()));
 
+        // The button label and enabled state follow what is still left to upload for this run, so a
+        // recycled row never keeps the label or the disabled state of the run it showed before.
+        applyUploadState(itemHolder.txtUpload, getUploadState(main));
+
         // A final copy of the holder lets the anonymous listeners reach this row's views.
         final ViewHolder holder = itemHolder;
 
@@ -81,9 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button is disabled at once to block repeat taps. The success, failure,
-                // already-uploaded and no-network paths re-enable it; onStart and onHttpSyncCancel
-                // do not.
+                // The button is disabled at once to block repeat taps. The success,
+                // already-uploaded and no-network paths re-enable it, and the failure and cancel
+                // paths set it back from the run's upload state; onStart does not.
                 holder.txtUpload.setEnabled(false);
                 holder.txtUpload.setClickable(false);
 
@@ -132,8 +143,7 @@
 
                             @Override
                             public void onHttpSyncFailure(int type) {
-                                holder.txtUpload.setEnabled(true);
-                                holder.txtUpload.setClickable(true);
+                                applyUploadState(holder.txtUpload, getUploadState(main));
 
                                 // Rebinds the visible rows after a failed upload, before the
                                 // loading dialog is dismissed.
@@ -146,6 +156,8 @@
 
                             @Override
                             public void onHttpSyncCancel() {
+                                applyUploadState(holder.txtUpload, getUploadState(main));
+
                                 RunCacheActivity activity = ((RunCacheActivity) mContext);
                                 activity.dismissLoadingDialog();
                             }
@@ -264,6 +276,42 @@
         dialog.show();
     }
 
+    /**
+     * Works out which step the upload button of a run still has to perform. The route step counts
+     * only when a RouteLib is stored for the run and its upload flag is 0, the same check that
+     * uploadRouteAction makes before sending a request.
+     */
+    private int getUploadState(RunMain main) {
+        if (main.getUpload() == 0) {
+            return UPLOAD_STATE_RUN;
+        }
+        RouteLib routeLib = RunDBHelper.getRouteLibDao().loadRouteLib(main.getRouteId());
+        if (null != routeLib && 0 == routeLib.getUpload()) {
+            return UPLOAD_STATE_ROUTE;
+        }
+        return UPLOAD_STATE_DONE;
+    }
+
+    /**
+     * Sets the button label for the given state and enables it unless nothing is left to upload.
+     */
+    private void applyUploadState(TextView txtUpload, int state) {
+        switch (state) {
+            case UPLOAD_STATE_RUN:
+                txtUpload.setText("上传");
+                break;
+            case UPLOAD_STATE_ROUTE:
+                txtUpload.setText("生成路线");
+                break;
+            default:
+                txtUpload.setText("已上传");
+                break;
+        }
+        boolean enabled = state != UPLOAD_STATE_DONE;
+        txtUpload.setEnabled(enabled);
+        txtUpload.setClickable(enabled);
+    }
+
     private class ViewHolder {
 
         private TextView txtTime;
